The PBE parameter generator accepts any salt length and iteration count without checking them. A negative size given to the size-based init is stored and only fails later, when parameters are generated, with an array-size error that says nothing about the cause. A zero size quietly yields an empty salt. A spec whose values are zero or negative is taken as it is. Re-initialising by size also keeps the iteration count left by an earlier spec-based init, and a rejected spec-based init still replaces the random source. Bad values should be refused at init time, with a clear message and the generator's state left untouched.

The generator has three pieces of state: `saltLength` (8 at first), `iterationCount` (1000 at first) and an optional `random`. There are two init paths. `init(int, SecureRandom)` writes the size straight into `saltLength` and stores the random source. `init(AlgorithmParameterSpec, SecureRandom)` stores the random source first and then checks that the spec is a `PBEGenParameterSpec`. If it is, it copies the salt length and iteration count. If not, it throws `InvalidAlgorithmParameterException`. `createParameters` then allocates `new byte[saltLength]`, fills it, and builds a `PBEParamSpec` with `iterationCount`.

Nothing checks the numbers themselves. Take `init(-4, r)`. Today it succeeds, and the failure only comes on the next `createParameters` call. At that point `new byte[-4]` throws `NegativeArraySizeException`. That exception is not one of the three caught types, so it escapes generation as a bare runtime error, far from the call that caused it. `init(0, r)` succeeds and produces a `PBEParamSpec` with an empty salt, which is not a useful PBE parameter. The spec path has the same gap for both fields: a spec that reports an iteration count of 0 or -1 is copied as it is and passed on.

The contract for the two init methods in this style of SPI already gives the right failure types. The size-based init signals a bad size with the unchecked `java.security.InvalidParameterException`. The spec-based init has a checked `InvalidAlgorithmParameterException` in its signature and uses it for the wrong-type case. So I check the values at init time and report them through those two exceptions. Callers that pass valid values see no difference, and callers that pass bad ones get an error at the call that is actually wrong. I need one new import, `java.security.InvalidParameterException`, next to the existing `SecureRandom` import.

There is also a state issue. The size-based init sets only the salt length and the random source. After a spec-based init with salt length 16 and iteration count 5000, a later `init(8, r)` produces parameters with salt length 8 but iteration count 5000. Nothing in that call asked for 5000. The count is left over from the earlier configuration. The size-based init is meant to describe a full configuration made of a size plus defaults, so it should reset `iterationCount` to the default. To make that default something I can refer to, I move the literals 8 and 1000 into two private constants and use them to initialise the fields. The starting values stay exactly as they are.

The spec path currently assigns `this.random` before the type check. A call with the wrong spec type therefore throws, but it has already replaced the random source. I reorder that method so it first checks the type, then reads both values into locals, then validates them, and only then assigns all three fields. A rejected init then leaves the generator exactly as it was. The error message for the wrong-type case keeps its current text.

I considered putting the checks in `createParameters` instead, since that is where the bad size currently blows up. I decided against it. `createParameters` cannot throw a checked exception, and it already turns its failures into `RuntimeException`. The caller would still learn about the problem late and in a generic form. Checking at init matches where each value enters the object, and it lets the two paths use their proper exception types.

To keep the rules in one place, I add two small static predicates, one for salt length and one for iteration count, each requiring a value greater than zero. I also add two message builders that include the rejected value. Both init paths use these helpers, so the size path and the spec path cannot drift apart in what they accept or how they word the error. The messages are in Korean like the existing one.

I also move salt creation out of `createParameters` into a private `generateSalt` method. It does the same thing: if `random` is null it creates a `SecureRandom` and keeps it, then fills an array of `saltLength` bytes. `createParameters` then reads as three steps: get a salt, build the spec, and initialise `AlgorithmParameters` for "PBE" from "hsjpki". Its try/catch and the three `RuntimeException` wrappings stay as they are.

Here are examples with their values. `init(-4, r)` currently returns normally and fails later in generation. With the new checks it throws `InvalidParameterException` with the message "Salt 길이는 0보다 커야 합니다: -4", and `saltLength`, `iterationCount` and `random` keep their previous values. `init(16, r)` behaves as before for the salt, giving a 16-byte salt, but the iteration count is now 1000 even if a spec had earlier set it to something else. A spec that reports salt length 8 and iteration count 0 is currently accepted. Now it produces `InvalidAlgorithmParameterException` with "반복 횟수는 0보다 커야 합니다: 0", and the random source passed with it is not stored.

There are some edge cases. A null spec is not an instance of `PBEGenParameterSpec`, so it still gets the wrong-type exception, but it no longer overwrites `random`. A null `random` is still allowed on both paths and is still replaced lazily at generation time. Rejecting zero is a visible change for anyone who relied on an empty salt, so the task names it. The init javadocs need updating. The size-based init's javadoc now states the reset of the iteration count and adds an `@throws` clause. The spec-based init's `@throws` text now covers zero or negative values as well as the wrong type.

A test should cover these cases. `init(0, r)` and `init(-1, r)` throw `InvalidParameterException`. A spec with a non-positive salt length or iteration count throws `InvalidAlgorithmParameterException`, and parameters generated afterwards still carry the earlier values. A spec-based init with count 5000 followed by `init(8, r)` gives parameters whose iteration count is 1000. Another test can init with a wrong spec type plus a deterministic random source after a good init, and check that the salt still comes from the first source.

Nothing outside this class needs to change. The exception types already exist in the signatures or in the standard library, and the generated parameter format stays exactly as before.

@@ -9,6 +9,7 @@
 import com.normerio.hsjpki.crypto.spec.InvalidParameterSpecException;
 import com.normerio.hsjpki.crypto.spec.PBEParamSpec;
 
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 
 /**
@@ -18,31 +19,46 @@
  */
 public class PBEParameterGenerator extends ParameterGeneratorSpi {
     /**
+     * 별도로 지정되지 않은 경우 사용되는 기본 Salt 길이
+     */
+    private static final int DEFAULT_SALT_LENGTH = 8;
+    /**
+     * 별도로 지정되지 않은 경우 사용되는 기본 반복 횟수
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 1000;
+    /**
      * PasswordBasedEncryption 알고리즘의 매개변수 생성에 직접 사용되는 Salt 값의 길이
      */
-    private int saltLength = 8;
+    private int saltLength = DEFAULT_SALT_LENGTH;
     /**
      * 반복 횟수
      */
-    private int iterationCount = 1000;
+    private int iterationCount = DEFAULT_ITERATION_COUNT;
     /**
      * Random Number Generator.
      */
     private java.security.SecureRandom random;
 
     /**
-     * 매개변수 생성에 필요한 정보를 설정 또는 초기화한다.
+     * 매개변수 생성에 필요한 정보를 설정 또는 초기화한다. 반복 횟수는 기본 값으로 되돌려진다.
      * 
      * @param size
      *            매개변수 생성시 매개변수로 이용된 난수 Salt Value의 길이
      * @param random
      *            Random Number Generator
+     * @throws InvalidParameterException
+     *             Salt 길이가 0 이하인 경우
      * @see com.normerio.hsjpki.crypto.AlgorithmParameterGenerator#init(int, java.security.SecureRandom)
      */
     @Override
     protected void init(int size, java.security.SecureRandom random) {
+        if (!isValidSaltLength(size)) {
+            throw new InvalidParameterException(saltLengthMessage(size));
+        }
         // save params
         this.saltLength = size;
+        // 이전 init 호출에서 지정된 반복 횟수가 남지 않도록 기본 값으로 되돌린다.
+        this.iterationCount = DEFAULT_ITERATION_COUNT;
         this.random = random;
     }
 
@@ -55,20 +71,28 @@
      * @param random
      *            Random Number Generator
      * @throws InvalidAlgorithmParameterException
-     *             매개변수 타입이 잘못된 경우
+     *             매개변수 타입이 잘못되었거나 Salt 길이 또는 반복 횟수가 0 이하인 경우
      * @see com.normerio.hsjpki.crypto.AlgorithmParameterGenerator#init(AlgorithmParameterSpec, java.security.SecureRandom)
      */
     @Override
     protected void init(AlgorithmParameterSpec params, java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // save params
-        this.random = random;
-        if (params instanceof PBEGenParameterSpec) {
-            this.saltLength = ((PBEGenParameterSpec) params).getSaltLength();
-            this.iterationCount = ((PBEGenParameterSpec) params).getIterationCount();
-        } else {
+        if (!(params instanceof PBEGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException("매개변수는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
         }
+        PBEGenParameterSpec genSpec = (PBEGenParameterSpec) params;
+        int newSaltLength = genSpec.getSaltLength();
+        int newIterationCount = genSpec.getIterationCount();
+        if (!isValidSaltLength(newSaltLength)) {
+            throw new InvalidAlgorithmParameterException(saltLengthMessage(newSaltLength));
+        }
+        if (!isValidIterationCount(newIterationCount)) {
+            throw new InvalidAlgorithmParameterException(iterationCountMessage(newIterationCount));
+        }
+        // save params: 모든 검사를 통과한 경우에만 상태를 변경한다.
+        this.saltLength = newSaltLength;
+        this.iterationCount = newIterationCount;
+        this.random = random;
     }
 
     /**
@@ -81,14 +105,7 @@
     protected AlgorithmParameters createParameters() {
         try {
             // 난수 Salt를 생성한다.
-            if (random == null) {
-                // Random Number Generator가 설정되지 않은 경우 기본 값을 생성한다.
-                random = new SecureRandom();
-            }
-
-            // Random으로 Salt를 생성한다.
-            byte salt[] = new byte[saltLength];
-            random.nextBytes(salt);
+            byte salt[] = generateSalt();
             // PBEParameterSpec에 Salt와 반복 횟수 정보를 포함하여 초기화한다.
             PBEParamSpec pbeParams = new PBEParamSpec(salt, iterationCount);
             // PBEParameters을 생성한다.
@@ -103,4 +120,36 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * 설정된 길이의 난수 Salt를 생성한다.
+     * 
+     * @return 난수 Salt
+     */
+    private byte[] generateSalt() {
+        if (random == null) {
+            // Random Number Generator가 설정되지 않은 경우 기본 값을 생성한다.
+            random = new SecureRandom();
+        }
+        // Random으로 Salt를 생성한다.
+        byte salt[] = new byte[saltLength];
+        random.nextBytes(salt);
+        return salt;
+    }
+
+    private static boolean isValidSaltLength(int length) {
+        return length > 0;
+    }
+
+    private static boolean isValidIterationCount(int count) {
+        return count > 0;
+    }
+
+    private static String saltLengthMessage(int length) {
+        return "Salt 길이는 0보다 커야 합니다: " + length;
+    }
+
+    private static String iterationCountMessage(int count) {
+        return "반복 횟수는 0보다 커야 합니다: " + count;
+    }
 }
